The URL builders in MediaUrls repeat themselves. fromBaseUrl writes the same four fields in both branches, and those branches differ only in whether a trailing slash is present. buildMediaUrl has two near-identical return statements. buildMediaPath spells out the width/height/extension path four times, with only a small marker changing between them. buildFileName has two returns that differ only in a leading "$".

Each branch should state only what makes it different, so the URL formats are easier to check and harder to let drift. Every URL and path must come out exactly as today. The only exception is an empty base URL: it still throws, but it no longer half-updates the shared bases before throwing.

Four methods in this class build strings from branches that are almost copies of each other. That is why the formats are hard to read. I want every branch to keep only the part that actually varies. The strings produced must stay the same, because servers and stored messages depend on these URLs.

In fromBaseUrl, both arms of the trailing-slash test assign publicBaseUrl, privateBaseUrl, downloadUrl and downloadCdnUrl. The slash arm uses baseUrl + "media/" and baseUrl.substring(0, idx). The other arm uses baseUrl + "/media/" and baseUrl. Since idx is the last index, the first arm's baseUrl equals baseUrl.substring(0, idx) + "/". So I can compute a single root, which is the URL without its trailing slash. Then publicBaseUrl becomes root + "/media/" and downloadUrl becomes root, set in one place.

Take "https://h.example/" as an example. Today it gives "https://h.example/media/" and "https://h.example". With the root approach it gives the same two strings. "https://h.example" without the slash already took the second arm and still does.

The empty string needs care. lastIndexOf returns -1 and length() - 1 is also -1, so "" takes the slash arm today. There, publicBaseUrl and privateBaseUrl are set to "media/" before substring(0, -1) throws. With the root computed first, the same substring call throws before any field is touched, so the singleton keeps its previous bases. It still throws, but it no longer corrupts state. I think that is strictly better, and I call it out in the task because a caller could notice it.

buildMediaUrl returns privateBaseUrl + path + webp suffix for burn IDs, and otherwise publicBaseUrl or downloadCdnUrl + the same path + suffix. The real decision is only which base to use. I pick the base in an if / else-if chain: private for burn, CDN for a version-2 CDN_ONLY ID, public otherwise. Then I return once. The burn test still comes first, so a burn ID never reaches the CDN check, exactly as now. The comment about hd and "_.webp" stays true, since the return expression is unchanged.

The image part of buildMediaPath is the largest repeat. Leaving version 2 aside, the four branches all produce mediaId + marker + width + "_" + height + extTypeSuffix + "." + ext. The markers are "_hd.tfsprivate_" for hd burn, "_hd_" for hd, ".tfsprivate_" for burn and "_" for plain. These split cleanly into an optional "_hd" followed by either ".tfsprivate_" or "_".

Checking the four cases: "_hd" + ".tfsprivate_" gives the hd burn marker, "_hd" + "_" gives "_hd_", "" + ".tfsprivate_" gives the burn marker, and "" + "_" gives the plain one. Following the example in the method comment, mediaId "abc", 200 by 100, ext "jpg", no extType, not hd and not burn, yields "abc_200_100.jpg" both before and after. With hd and burn set, both give "abc_hd.tfsprivate_200_100.jpg".

The version-2 branch is different, because it ignores the dimensions and extType. It keeps its own arm. The non-image tail of the method stays as is; its burn/plain split is just two short literals.

I considered a table or an enum of path styles. That would be more machinery than four string pieces deserve, and it would add names that nothing else needs. I also considered merging the Base64 decode shared by parseMediaId and parseMediaIdMessage. It is one line in each, and both already sit inside their own try/catch, so a helper buys almost nothing. I leave it alone to keep the change about the URL shapes.

buildFileName ends by returning mediaId.substring(1) + "." + ext when the ID starts with "$", and mediaId + "." + ext otherwise. A single conditional that strips the prefix and one return express the same thing. "$abc" with ext "png" gives "abc.png" and "abc" gives "abc.png", as before. If mId is passed in with a null mediaId, startsWith throws a NullPointerException now and will still do so at the same call. That matches today, and the caller wraps nothing differently.

Nothing public changes its name or signature. MediaIdUtils keeps calling fromBaseUrl, buildMediaUrl with hd false, and buildDownloadUrl exactly as before. Tests should pin the strings rather than the structure. fromBaseUrl with and without a trailing slash should yield the same four bases. All four hd/burn combinations for a version-1 image should yield the expected markers. A version-2 image should still be mediaId + "." + ext. A burn, version-2, CDN_ONLY ID should still use privateBaseUrl. Finally, "" passed to fromBaseUrl should throw and leave getInstance()'s previous publicBaseUrl intact.

@@ -29,17 +29,12 @@
   public static MediaUrls fromBaseUrl(String baseUrl) {
     if (baseUrl == null) return INSTANCE;
     int idx = baseUrl.lastIndexOf("/");
-    if (idx == baseUrl.length() - 1) {
-      INSTANCE.publicBaseUrl = baseUrl + "media/";
-      INSTANCE.privateBaseUrl = INSTANCE.publicBaseUrl;
-      INSTANCE.downloadUrl = baseUrl.substring(0, idx);
-      INSTANCE.downloadCdnUrl = INSTANCE.downloadUrl;
-    } else {
-      INSTANCE.publicBaseUrl = baseUrl + "/media/";
-      INSTANCE.privateBaseUrl = INSTANCE.publicBaseUrl;
-      INSTANCE.downloadUrl = baseUrl;
-      INSTANCE.downloadCdnUrl = INSTANCE.downloadUrl;
-    }
+    // A trailing "/" is dropped so both forms share one root.
+    String root = (idx == baseUrl.length() - 1) ? baseUrl.substring(0, idx) : baseUrl;
+    INSTANCE.publicBaseUrl = root + "/media/";
+    INSTANCE.privateBaseUrl = INSTANCE.publicBaseUrl;
+    INSTANCE.downloadUrl = root;
+    INSTANCE.downloadCdnUrl = INSTANCE.downloadUrl;
     return INSTANCE;
   }
   
@@ -123,15 +118,13 @@
     MediaId mId = parseMediaId(mediaId);
     // hd is always false here, so image paths take the plain or tfsprivate form; webp adds
     // "_.webp" after the whole path.
+    String baseUrl = publicBaseUrl;
     if (mId.isBurn()) {
-      return privateBaseUrl + buildMediaPath(mId, mediaId, extType, hd) + (webp ? "_.webp" : "");
-    } else {
-      String baseUrl = publicBaseUrl;
-      if (2 == mId.getVersion() && AuthType.CDN_ONLY.getValue() == mId.getAuthType()) {
-        baseUrl = downloadCdnUrl;
-      }
-      return baseUrl + buildMediaPath(mId, mediaId, extType, hd) + (webp ? "_.webp" : "");
+      baseUrl = privateBaseUrl;
+    } else if (2 == mId.getVersion() && AuthType.CDN_ONLY.getValue() == mId.getAuthType()) {
+      baseUrl = downloadCdnUrl;
     }
+    return baseUrl + buildMediaPath(mId, mediaId, extType, hd) + (webp ? "_.webp" : "");
   }
   
   /**
@@ -156,18 +149,10 @@
       if (mId.getVersion() == 2){
         path = (mediaId + "." + ext);
       }
-      else if (hd){
-        if (mId.isBurn()) {
-          path = (mediaId + "_hd" + ".tfsprivate_" + mId.getWidth() + "_" + mId.getHeight() + extTypeSuffix + "." + ext);
-        } else {
-          path = (mediaId + "_hd_" + mId.getWidth() + "_" + mId.getHeight() + extTypeSuffix + "." + ext);
-        }
-      }
-      else if (mId.isBurn()){
-        path = (mediaId + ".tfsprivate_" + mId.getWidth() + "_" + mId.getHeight() + extTypeSuffix + "." + ext);
-      }
       else {
-        path = (mediaId + "" + "_" + mId.getWidth() + "_" + mId.getHeight() + extTypeSuffix + "." + ext);
+        // "_hd" marks hd images; burn images use ".tfsprivate_" where others use "_".
+        String infix = (hd ? "_hd" : "") + (mId.isBurn() ? ".tfsprivate_" : "_");
+        path = (mediaId + infix + mId.getWidth() + "_" + mId.getHeight() + extTypeSuffix + "." + ext);
       }
       return path;
     }
@@ -190,10 +175,8 @@
     
     String ext = mId.getExtension();
     // The "$" prefix is stripped if present; buildDownloadUrl already passes IDs without it.
-    if (mediaId.startsWith("$")) {
-      return mediaId.substring(1) + "." + ext;
-    } 
-    return mediaId + "." + ext;
+    String name = mediaId.startsWith("$") ? mediaId.substring(1) : mediaId;
+    return name + "." + ext;
   }
   
 }
